Every time the search filter screen opens, it goes back to the default period (midnight two days ago to midnight today) and to "Todas". A user who searches a specific period or only one status has to pick everything again each time they come back. The screen should open with the period and status of the last search confirmed with Pesquisar. Leaving through Voltar should not change what is remembered. The notifications switch may keep starting as it does now. Code that resets the session, such as a logout, needs a public way to forget the remembered choices so the defaults apply again.

Today each `SearchFilterPanel` is built from fixed defaults. `createStartDatePanel` takes the current instant and zeroes Calendar fields 11 to 14, which are hour of day, minute, second and millisecond. It then subtracts two days with `calendar.add(5, -2)` and hands the result to a new `app.pdf.DateTimePanel`. `createEndDatePanel` does the same without the subtraction. `createFilterPanel` calls `allFilter.x8(true)` unconditionally, so "Todas" is always the preselected radio button. Nothing from an earlier instance carries over. The choices live only in instance fields, and a new screen is presumably built for every visit.

The gap is that a screen is left and re-entered often, but a confirmed search leaves no trace. Take a search on 10 March. The user sets 1 March to 5 March, picks "Somente amarelas" and presses Pesquisar. When the screen is built again it shows 8 March 00:00 to 10 March 00:00 with "Todas", and `getStatusFilter` returns null. The user has to reconstruct the previous query by hand. With the new behaviour the same reopening shows 1 March to 5 March with "Somente amarelas" selected, and `getStatusFilter` returns 1 until the user changes it.

Since every visit constructs a fresh panel, the memory cannot live in instance fields. I will keep it in three private static fields: the last start date, the last end date and the last status filter as an `Integer`. These are the values `getStartDate`, `getEndDate` and `getStatusFilter` already expose. Reusing the `Integer` encoding of `getStatusFilter`, with 0, 1, 2 or null, means I need no new representation. A null status naturally means "Todas". No extra flag is needed to tell "nothing remembered" apart from "Todas remembered", because both open the screen the same way.

The remembering happens in the Pesquisar listener, right after `selectedFilter` is set to 1 and before the `ui.Application.f0().Q().U9().g(null)` chain runs. At that point the user has committed to the values. The getters read the pickers live, so storing what they return records exactly what the caller is about to query with. The Voltar listener stays as it is. Backing out of the screen is not a search, and overwriting the memory with values the user abandoned would be surprising.

I could have the constructor take the previous values from the caller, but that would push bookkeeping onto every call site for something this screen owns. I could also keep the previous `SearchFilterPanel` instance around and reuse it. Then its `selectedFilter` and the switch's listener state would survive too, and the header comment's claim that -1 is the value before either button is pressed would stop being true for a reused screen. Static fields of plain values avoid both problems. A brand-new instance is still built every time, and only its starting values change.

The dates need care because `java.util.Date` is mutable. The picker receives the very `Date` object passed to its constructor, as the existing comment about writing the computed instant back into the same object points out. I do not want a picker to write into the remembered value. So when a remembered date exists, I copy its milliseconds into the fresh `Date` the method already creates. When storing, I save a new `Date` built from the returned value's time rather than the returned object. `getEffectiveDate` might return null in some picker state. I do not know that it never does, so the storing code keeps null as null, and a null remembered date falls back to the computed default.

In both date methods the default computation moves into the else branch of a check on the remembered date. The calendar arithmetic itself does not change, so when nothing is remembered both pickers get exactly the same instants as today. The Javadoc on `createEndDatePanel` about fields 11 to 14 stays accurate. I will extend the two leading comments, "today at midnight" and "midnight two days before today", to say they apply unless an earlier search left a date. The DAY_OF_MONTH comment with the 1 March example also stays true inside the else branch.

The remembered dates are restored as stored, not moved relative to the current day. If a user searched 1 to 5 March and comes back a week later, they see 1 to 5 March again. That is the point of remembering a period. The stored end date is whatever instant the picker returned, possibly not midnight, and that is fine because it round-trips into the same kind of picker.

For the status, I drop the unconditional `allFilter.x8(true)`. After the four buttons exist, I pick one to select: `redFilter` for 0, `yellowFilter` for 1, `greenFilter` for 2, otherwise `allFilter`. I call `x8(true)` on that one only, still before `ui.ButtonGroup` is created, as today. Selecting only one button matters because `getStatusFilter` checks red, yellow and green in order and the first selected one wins. If "Todas" and another button were both selected before the group was formed, the result would depend on how the group settles that. An unexpected stored value such as 5 falls through to "Todas", which is the safe choice. The shared `Style` object is untouched, since selection is separate from styling.

The notifications switch is left out on purpose. The only calls on `widget.Switch` here are construction, `s6`, `D2()`, `B1()`, the `l1()` styling, `U7()`, `t(...)`, `S7()` and `T7()`. None of these is a plain "set state" call I can rely on with confidence. Restoring it would also have to keep the listener's colour swap consistent with the initial look. The task only asks for period and status, so the switch keeps starting exactly as built. I will say so in the helper's comment so nobody assumes otherwise.

For resetting, I add a public static method that nulls all three fields. Something like a logout or a change of user should not show the previous person's query. Because that reset lives outside this screen, it has to be public and callable without an instance. The method that captures the values stays private and is called only from Pesquisar. Callers still only use the constructor and the existing getters, whose signatures and return encodings do not change. For a caller that never searches, or that always clears before opening, everything behaves as before.

All of this runs on the UI thread through the button listener and the constructor, so I do not add synchronisation. The three fields are written together in each of two methods and read in the constructor path. No import is needed, since `Date` and `Calendar` are already imported.

A test should pin down four things. A first screen, or one built after the clear method, opens with start and end at midnight two days apart and a null status. After Pesquisar with a chosen period and "Somente verdes", a new instance returns equal dates and a status of 2. A Voltar after changing the values leaves the next instance with the values from the last Pesquisar. Changing the dates on the new screen must not alter what a third instance opens with, which checks the defensive copies.

@@ -31,6 +31,14 @@
      * button was used.
      */
     private int selectedFilter = -1;
+    /**
+     * Period and status of the last search confirmed through Pesquisar. They are shared by every
+     * instance so that a new screen opens with them, and stay null until the first search or
+     * after clearRememberedFilters. A null status means Todas.
+     */
+    private static Date lastStartDate;
+    private static Date lastEndDate;
+    private static Integer lastStatusFilter;
     private ui.Button2 searchButton;
     private ui.Button2 backButton;
     private ui.Panel startDatePanel;
@@ -91,16 +99,22 @@
      * zeroed.
      */
     private ui.Panel createEndDatePanel() {
-        // today at midnight
+        // today at midnight, unless an earlier search left an end date
         Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
-        // The computed instant is written back into the same Date object that the picker receives.
-        date.setTime(calendar.getTime().getTime());
+        if(lastEndDate != null) {
+            // Copied into a fresh Date so the picker never writes into the remembered value.
+            date.setTime(lastEndDate.getTime());
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(11, 0);
+            calendar.set(12, 0);
+            calendar.set(13, 0);
+            calendar.set(14, 0);
+            // The computed instant is written back into the same Date object that the picker
+            // receives.
+            date.setTime(calendar.getTime().getTime());
+        }
         this.endDate = new app.pdf.DateTimePanel(date, 1, false, false, false, true);
         ui.Component label = new ui.Button2("Até: ");
         styles.Style style = label.l1();
@@ -125,18 +139,23 @@
     }
 
     private ui.Panel createStartDatePanel() {
-        // midnight two days before today
+        // midnight two days before today, unless an earlier search left a start date
         Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
-        // Field 5 is DAY_OF_MONTH, and add carries across months. For example, on 1 March of a
-        // non-leap year the start becomes 27 February.
-        calendar.add(5, -2);
-        date.setTime(calendar.getTime().getTime());
+        if(lastStartDate != null) {
+            // Copied into a fresh Date so the picker never writes into the remembered value.
+            date.setTime(lastStartDate.getTime());
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(11, 0);
+            calendar.set(12, 0);
+            calendar.set(13, 0);
+            calendar.set(14, 0);
+            // Field 5 is DAY_OF_MONTH, and add carries across months. For example, on 1 March of
+            // a non-leap year the start becomes 27 February.
+            calendar.add(5, -2);
+            date.setTime(calendar.getTime().getTime());
+        }
         this.startDate = new app.pdf.DateTimePanel(date, 1, false, false, false, true);
         ui.Component label = new ui.Button2("De: ");
         styles.Style style = label.l1();
@@ -223,7 +242,6 @@
         this.allFilter = new ui.RadioButton("Todas");
         this.allFilter.B6(style);
         this.allFilter.p6(style);
-        this.allFilter.x8(true);
         this.redFilter = new ui.RadioButton("Somente vermelhas");
         this.redFilter.B6(style);
         this.redFilter.p6(style);
@@ -233,6 +251,19 @@
         this.greenFilter = new ui.RadioButton("Somente verdes");
         this.greenFilter.B6(style);
         this.greenFilter.p6(style);
+        // Only one button is selected: the status of the last search, or Todas when there is none
+        // or the remembered value is not one of 0, 1 and 2.
+        ui.RadioButton initialFilter = this.allFilter;
+        if(lastStatusFilter != null) {
+            if(lastStatusFilter.intValue() == 0) {
+                initialFilter = this.redFilter;
+            } else if(lastStatusFilter.intValue() == 1) {
+                initialFilter = this.yellowFilter;
+            } else if(lastStatusFilter.intValue() == 2) {
+                initialFilter = this.greenFilter;
+            }
+        }
+        initialFilter.x8(true);
         // The four buttons are registered together in filterGroup, and getStatusFilter reads them
         // one by one.
         this.filterGroup = new ui.ButtonGroup(this.allFilter, this.redFilter, this.yellowFilter, this.greenFilter);
@@ -322,10 +353,33 @@
                 // Marks a search request; the caller then reads the dates and filters through the
                 // getters.
                 SearchFilterPanel.this.selectedFilter = 1;
+                // The confirmed period and status become the starting values of the next screen.
+                SearchFilterPanel.this.rememberFilters();
                 ui.Application.f0().Q().U9().g(null);
             }
         });
         return button;
+    }
+
+    /**
+     * Keeps copies of the chosen period and status so the next screen opens with them. The
+     * notifications switch is not kept and always starts as built.
+     */
+    private void rememberFilters() {
+        Date start = this.getStartDate();
+        Date end = this.getEndDate();
+        lastStartDate = start == null ? null : new Date(start.getTime());
+        lastEndDate = end == null ? null : new Date(end.getTime());
+        lastStatusFilter = this.getStatusFilter();
+    }
+
+    /**
+     * Forgets the last search, so the next screen opens with the default period and Todas.
+     */
+    public static void clearRememberedFilters() {
+        lastStartDate = null;
+        lastEndDate = null;
+        lastStatusFilter = null;
     }
 
     public Date getEndDate() {
